The place map zooms to fit its markers on every redraw. If a user has panned or zoomed in to look at one meeting place and the marker list is then refreshed, the map jumps back to the full set and they lose their spot. The same happens when the map's view is torn down and built again. Screens should be able to ask the map to stay where the user left it, both across refreshes and across a rebuilt view. The first real set of places must still be brought into view, and screens that ask for nothing must behave as they do now.

Both drawing paths end the same way today. onMapLoaded hands the stored list to the marker manager, adds the markers and calls zoomToSpan, and notifyMarkers does the same after removing the old markers. Nothing distinguishes the first time markers appear from a later refresh, so the camera is always handed back to the full set. For the first drawing that is right, because the user has not chosen a view yet. For a refresh it throws away whatever they had panned or zoomed to.

A rebuilt view has the same problem for a second reason. onDestroyView destroys the map view without reading anything from it, so the camera position goes with it. When the new map finishes loading, onMapLoaded can only zoom to the markers again. An option that covered only refreshes would still lose the user's spot when they leave the screen and come back, so I want one setting that governs both.

The setting has to be off by default. The detail and edit presenters and the map activity all call notifyMarkers with just a list, and they should keep the automatic zoom. I considered a second parameter on notifyMarkers, but that describes only one call and cannot speak for the drawing in onMapLoaded, which no caller triggers directly. A setter, setKeepViewport, states a lasting preference that both paths can consult, and it can be called before any view exists because it only writes a field.

Skipping the zoom whenever the setting is on would be too blunt. The map can finish loading before any places have arrived, and the first useful list then comes through notifyMarkers. If that call did not zoom, the markers could sit entirely off screen. So I track in mFramed whether a non-empty list has been zoomed to in the current view. An empty or null list still gets the zoomToSpan call it gets today, but it does not count as framed, and the next list with places in it does get framed.

Take a screen with the setting on that first draws three places. mFramed is false, so the map zooms to all three and the flag becomes true. The user zooms in on one of them, and a refresh arrives with four places. Under the present lines zoomToSpan runs again and the user is thrown back out to the whole set. Under the new lines the four markers are drawn, drawMarkers returns before the zoom, and the camera stays on the place they were looking at. With the setting off, the same sequence zooms both times, exactly as now.

Now suppose the map loads with a null list and two places arrive afterwards. On load, the zoom call runs and mFramed stays false. When the two places come in, the keep condition fails because nothing has been framed, so the map zooms to them. Only from then on does the camera stay put. If the list is later emptied while the setting is on, the flag remains true and the camera does not move, which fits a request to leave the view alone.

For the rebuilt view I read getMapStatus in onDestroyView before calling onDestroy on the map view, since asking a destroyed map for its camera is not something to depend on. The status is taken only when mFramed is true, and the flag is then cleared because the next map starts unframed. That guard also protects a view that is destroyed before its map has loaded: it has nothing worth saving, so the status kept from the earlier view survives until a map does load.

In onMapLoaded, a saved status is applied through setMapStatus and mFramed is set, so the drawing that follows leaves the camera where it was. If the setting is off, or if the SDK returned no status, the flag stays false and the usual zoom happens. The saved status is dropped in every case, so a stale position cannot resurface in a later view. Both decisions are taken at the moment of use, so the setting can be switched at any time and applies from the next drawing.

With both paths sharing the same rule, I put the set, add and zoom sequence into one private method, drawMarkers, instead of repeating the condition. It reads the datas field, which holds the list notifyMarkers stored. The removal of old markers stays in notifyMarkers. The preference and the saved status live in plain fields, so they last as long as the fragment object; a newly created fragment starts with the setting off and frames its markers afresh.

A test should pin down the default first: two non-empty lists give two zooms. With the setting on, the same lists give one zoom, and a null list followed by a non-empty one still zooms for the latter. Destroying a framed view and loading a new map should restore the saved status without zooming, including when an intermediate view is destroyed before it loads. The marker manager and the map would probably need to be faked for this.

@@ -3,7 +3,9 @@
  * first drawing happens in onMapLoaded, using the last list passed to notifyMarkers. After that,
  * each notifyMarkers call redraws at once. The map view receives resume, pause and destroy from
  * the fragment. onDestroyView drops the manager and clears the loaded flag, so a recreated view
- * builds a fresh manager for its new map.
+ * builds a fresh manager for its new map. By default every drawing zooms to the markers. After
+ * setKeepViewport(true) only the first non-empty list is zoomed to; later drawings leave the
+ * camera alone, and its position is carried over to a recreated view.
  */
 package com.cydetec.link.customer.common.utils.map;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.cydetec.alliance.common.base.BaseFragment;
 import com.cydetec.link.customer.R;
@@ -29,6 +33,12 @@
 
     private MeetPlaceMarkerManager mMarkerManager;
     private List<MapMarkerItem> datas;
+
+    private boolean mKeepViewport = false;
+    // True once a non-empty list has been zoomed to, or a saved viewport restored, in this view.
+    private boolean mFramed = false;
+    // Camera of the last destroyed view, held until the next map has loaded.
+    private MapStatus mSavedStatus;
 
     public static MeetPlaceMapFragment newInstance() {
         MeetPlaceMapFragment fragment = new MeetPlaceMapFragment();
@@ -63,11 +73,14 @@
     boolean isLoaded = false;
     @Override
     public void onMapLoaded() {
+        if (mKeepViewport && mSavedStatus != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mSavedStatus));
+            mFramed = true;
+        }
+        mSavedStatus = null;
         // Uses whatever list notifyMarkers stored before the map finished loading, which may be
         // none.
-        mMarkerManager.setPositionDatas(datas);
-        mMarkerManager.addToMap();
-        mMarkerManager.zoomToSpan();
+        drawMarkers();
         isLoaded = true;
     }
 
@@ -77,10 +90,31 @@
             // Old markers are removed before the new ones are added, so repeated calls do not
             // stack markers.
             mMarkerManager.removeFromMap();
-            mMarkerManager.setPositionDatas(datas);
-            mMarkerManager.addToMap();
-            mMarkerManager.zoomToSpan();
+            drawMarkers();
         }
+    }
+
+    /**
+     * Sets whether the map stays where the user left it when markers are redrawn or the view is
+     * recreated. Off by default. May be called at any time and applies from the next drawing.
+     */
+    public void setKeepViewport(boolean keepViewport) {
+        mKeepViewport = keepViewport;
+    }
+
+    /**
+     * Draws the stored list and zooms to it, unless the viewport is to be kept and is already
+     * framed.
+     */
+    private void drawMarkers() {
+        mMarkerManager.setPositionDatas(datas);
+        mMarkerManager.addToMap();
+        if (mKeepViewport && mFramed) {
+            return;
+        }
+        mMarkerManager.zoomToSpan();
+        // An empty list frames nothing, so the next list with places is still zoomed to.
+        mFramed = datas != null && !datas.isEmpty();
     }
 
     @Override
@@ -99,6 +133,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mMapView != null) {
+            if (mFramed) {
+                // The camera has to be read before the map is destroyed.
+                mSavedStatus = mBaiduMap.getMapStatus();
+                mFramed = false;
+            }
             mMapView.onDestroy();
         }
         // Nulling the manager makes the next onCreateView build one for the new view's map.
